A quick double tap on the retry button, or tapping retry and the connection-type button almost together, posts two navigation events for one gesture. The subscriber may then retry twice, open the connection-type screen twice, or do both. One gesture on this error screen should produce one navigation event. Deliberate later taps should still work as they do now.

Today `onClick` maps the view id straight to a post: `btn_bottom_try` calls `postRetryEvent(true)` and `btn_bottom_set` calls `postRetryEvent(false)`. Nothing stops a second tap from posting again. Both buttons stay clickable after a tap. The subscriber reacts to each event on its own, probably by swapping fragments or starting a new search. The screen that shows this fragment holds it in fields named `loadingDialog` and `noFindFragment`. That suggests it is shown in place while a search runs, so duplicate events probably turn into duplicate transactions or overlapping retries.

I could disable both buttons after the first tap. The trouble is that the subscriber decides what follows, and it may leave this fragment on screen, for example when a retry fails straight away. The buttons would then stay dead with nothing to turn them back on, because `onResume` does not run if the fragment never paused. A short time window avoids that. I will accept one tap, then drop any further tap on either button for a brief period, and after that let taps through again. I will measure the window with `System.nanoTime()`, which is monotonic, so wall-clock changes cannot stretch or skip it, and it needs no new import. nanoTime may legitimately be zero or negative, so I will keep a separate flag for whether any tap has been accepted rather than treating 0 as "never".

The window is shared by both buttons. Tapping retry and then the set button a fraction of a second later also counts as one gesture, and only the first choice is posted. Ids other than the two buttons must not start the window. So the unknown-id check comes before the guard, and such ids are still ignored as before. The state sits on the fragment instance rather than on the view. If the view is recreated from the back stack, an old timestamp is far outside the window and does nothing. The event tag, the "retry" key and its value for each button stay exactly as they are, because both paths still go through `postRetryEvent`.

Examples with an 800 ms window. A retry tap at t=0 and another at t=150 ms: today that posts two events with retry true; afterwards it posts one. A retry tap at t=0 and a set tap at t=300 ms: today that posts true and then false; afterwards it posts only true. A retry tap at t=0 and another at t=1 s: both are posted today, and both are still posted afterwards, since 1 s is past the window.

A test should check these cases. Two quick `onClick` calls on the try button give one posted event. A try tap followed quickly by a set tap gives only the retry-true event. Calls spaced beyond the window each post. A click with an unrelated view id posts nothing and does not block a following real tap.

@@ -29,6 +29,30 @@
 public class OfflineDynamicConnectFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Minimum gap between two accepted button taps. A second tap on either button inside this
+     * window is dropped, so one gesture never posts two NavigateEvents.
+     */
+    private static final long CLICK_GUARD_NANOS = 800L * 1000L * 1000L;
+
+    // nanoTime may be any value, so whether a tap was accepted is tracked separately.
+    private boolean clickAccepted;
+    private long lastClickNanos;
+
+    /**
+     * Returns true and starts a new guard window if no tap was accepted within the last
+     * CLICK_GUARD_NANOS, otherwise returns false.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (clickAccepted && now - lastClickNanos < CLICK_GUARD_NANOS) {
+            return false;
+        }
+        clickAccepted = true;
+        lastClickNanos = now;
+        return true;
+    }
+
+    /**
      * Both buttons go through this one helper, so they always share the same tag and bundle key.
      */
     private void postRetryEvent(boolean retry) {
@@ -57,12 +81,15 @@
     public void onClick(View view) {
         int id = view.getId();
         // btn_bottom_try posts retry true and btn_bottom_set posts retry false; any other id is
-        // ignored.
-        if(id == R.id.btn_bottom_try){
-            postRetryEvent(true);
-        }else if(id == R.id.btn_bottom_set){
-            postRetryEvent(false);
+        // ignored. A tap on either button within CLICK_GUARD_NANOS of the last accepted tap is
+        // dropped, so a double tap or a tap on both buttons at once posts only one event.
+        if(id != R.id.btn_bottom_try && id != R.id.btn_bottom_set){
+            return;
         }
+        if(!acceptClick()){
+            return;
+        }
+        postRetryEvent(id == R.id.btn_bottom_try);
     }
 
     @Nullable
